The settings class spells out the same things by hand in several places. The call that opens a preferences file through the application context appears three times: once for the event's own settings and twice for the skin choice. The names of the flag fields, FeatureFlags, ShareOptions and DetailFlags, are glued onto prefixes in separate methods, and the prefix of a data type's settings is worked out again in each typed flag check. I want each of these stated once, so the file holds a single answer to how a settings file is opened and which key holds a flag field. Every key, default and result must stay as it is today.

The class is a thin layer over SharedPreferences. An instance wraps the preferences file named after an event. A group of static helpers answers questions about the current event. Two kinds of repetition have grown in it, and both concern how a stored value is reached rather than what is done with it.

The first is opening a preferences file. The constructor calls context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE). getSkinName and setCurrentSkin each make the same call with SKIN_PREFERENCES as the name. All three must agree on two things: they go through the application context, so an activity passed in is never kept, and they use private mode. Nothing ties the three copies together now. A later change to one, for example a different mode, could leave the skin file and the event files opened differently.

The second is the flag keys. Flags are stored as one integer bit field per field, under a key made of a prefix and a field name. The section comment names the three fields: <prefix>FeatureFlags, <prefix>ShareOptions and <prefix>DetailFlags. In the code those names are string literals scattered across isEnabled, isPrefixFeatureEnabled, isShareOptionEnabled and isDetailFlagSet. DataType.settingPrefix(type, index) is called by hand in isFeatureEnabled, isShareOptionEnabled and isDetailFlagSet. isFeatureEnabled gets there by going through isPrefixFeatureEnabled. The other two build the key themselves. So the three typed checks reach the same shape of key by two different routes.

For the first repetition I want one private static method, open(context, name), that holds the getApplicationContext and MODE_PRIVATE call. The constructor assigns preferences from it. getSkinName and setCurrentSkin call open(context, SKIN_PREFERENCES) and then do exactly what they do now. getSkinName reads SELECTED_SKIN with EventApplication.getDefaultSkin() as the default. setCurrentSkin puts the skin name and commits. I keep commit rather than apply, because changing that would change when the write reaches disk. The method has to be static because the skin helpers have no instance.

I thought about a separate skinPreferences(context) method for the two skin helpers, but that would still leave the constructor with its own copy of the mode and context handling. One method that takes the file name covers all three and is no harder to read.

For the flags I give the three field names private constants: FEATURE_FLAGS, SHARE_OPTIONS and DETAIL_FLAGS. Their values are exactly "FeatureFlags", "ShareOptions" and "DetailFlags". These keys are data. They come from the event database's Settings table, and another view reads settingsPrefix + "ShareOptions" on its own. So the strings must not change by a character. The constants stay private. Exposing them would be a separate decision, and no caller needs them today.

I keep the existing hasFlag(String key, CodedValue flag) as the single place that reads the bit field and asks FlagUtil. Next to it I add an overload that takes a DataType, an index, a field name and the flag. It builds DataType.settingPrefix(type, index) + field and passes that to the base method. isEnabled becomes hasFlag(FEATURE_FLAGS, flag). isPrefixFeatureEnabled becomes hasFlag(prefix + FEATURE_FLAGS, flag). isFeatureEnabled, isShareOptionEnabled and isDetailFlagSet each become one call to the typed overload with their field constant.

I considered a three-argument hasFlag(prefix, field, flag), with isEnabled passing an empty prefix. I prefer not to have a key that only works by concatenating an empty string. isEnabled reads the bare field name, and saying that directly is clearer. The typed overload is what removes the duplication in practice, because it is the settingPrefix call that was repeated.

isFeatureEnabled no longer goes through isPrefixFeatureEnabled; it uses the same typed route as its two siblings. The key it reads is the same either way: settingPrefix(type, index) followed by FeatureFlags. isPrefixFeatureEnabled stays public and unchanged in signature, since another fragment calls it with a prefix it already has. isDetailFlagEnabled already just forwards to isDetailFlagSet. It stays, because both names are used elsewhere in the program.

Two examples show the keys are unchanged. Take isPrefixFeatureEnabled("Event", some FeatureFlag). Today it reads the key "EventFeatureFlags". With FEATURE_FLAGS it reads "Event" + "FeatureFlags", the same "EventFeatureFlags". Suppose that key holds the string "5" as the Settings table stores it. getInt goes through getLong, which parses "5" to 5 in both versions, and FlagUtil.hasFlag(5, flag) decides the answer as before. For isShareOptionEnabled(type, index, option), let p be whatever settingPrefix gives for that type and index. Today the key is p + "ShareOptions". Afterwards the typed overload builds p + SHARE_OPTIONS, which is the same string, so the option DetailSubmenuBarView sees through its own getInt agrees with what this method reports.

Edge cases follow from the unchanged base method. A missing key still gives getInt's default of 0, so no flag is set. A non-numeric stored value still falls into getLong's NumberFormatException branch and also gives 0. The prefix passed to isPrefixFeatureEnabled is concatenated exactly as before, including a null prefix, which Java turns into "null" in both versions. That is odd but not something this tidy-up should change. On the skin side, open still calls getApplicationContext() on the context it is given, so a null context fails at the same call as before.

No public signature changes. getSettings, the getInstance overloads, getDefaultSettings, getDatabaseName, getSettingsName, getSelectedInstance and the static getString all keep their bodies, and the editor wrapper is untouched. EventContentProvider, which calls isDetailFlagSet with dataTypeIndexRequested and isFeatureEnabled with index 0, compiles unchanged and reads the same keys. The section comment describing the three keys stays true, since the constants spell exactly those names. I add short comments on open and on the typed hasFlag saying what they build, so the file still says why the helpers exist.

A test should pin down the keys. Write a known integer under "FeatureFlags", under a chosen prefix + "FeatureFlags", and under settingPrefix(type, index) + "ShareOptions" and + "DetailFlags". Then check that isEnabled, isPrefixFeatureEnabled, isFeatureEnabled, isShareOptionEnabled and isDetailFlagSet each report a set bit as true and a clear bit as false, with the value stored both as a string and as an int through the editor. The test should also check that a missing key reports false. For the skin helpers, it should check that setCurrentSkin followed by getSkinName round-trips a name, and that getSkinName falls back to the default skin when nothing is stored. Those are the behaviours that must come out identical.

@@ -25,6 +25,11 @@
     private static final String SKIN_PREFERENCES = "skin";
     private static final String SELECTED_SKIN = "Selected_Skin";
 
+    /** The fields under a setting prefix that each hold a bit field of flags. */
+    private static final String FEATURE_FLAGS = "FeatureFlags";
+    private static final String SHARE_OPTIONS = "ShareOptions";
+    private static final String DETAIL_FLAGS = "DetailFlags";
+
     /** The editor that getEditor() hands out. */
     public interface SettingsEditor extends SharedPreferences.Editor {
     }
@@ -36,7 +41,12 @@
     private final SharedPreferences preferences;
 
     private AppSettings(Context context, String name) {
-        preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences = open(context, name);
+    }
+
+    /** Opens the named preferences file of the application, whatever context is at hand. */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // ----- factories and the current event
@@ -60,13 +70,11 @@
 
     /** The current skin names the current event; the default is the event the app ships. */
     public static String getSkinName(Context context) {
-        return context.getApplicationContext().getSharedPreferences(SKIN_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(SELECTED_SKIN, EventApplication.getDefaultSkin());
+        return open(context, SKIN_PREFERENCES).getString(SELECTED_SKIN, EventApplication.getDefaultSkin());
     }
 
     public static void setCurrentSkin(Context context, String skinName) {
-        context.getApplicationContext().getSharedPreferences(SKIN_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(SELECTED_SKIN, skinName).commit();
+        open(context, SKIN_PREFERENCES).edit().putString(SELECTED_SKIN, skinName).commit();
     }
 
     public static String getDatabaseName(Context context) {
@@ -91,28 +99,34 @@
 
     // ----- flags: a bit field under <prefix>FeatureFlags, <prefix>ShareOptions, <prefix>DetailFlags
 
+    /** Whether flag is set in the bit field stored under key; a missing key sets no flag. */
     private static boolean hasFlag(String key, CodedValue flag) {
         return FlagUtil.hasFlag(current().getInt(key, 0), flag);
     }
 
+    /** The same, for a flag field under the setting prefix of one data type. */
+    private static boolean hasFlag(DataType type, int index, String field, CodedValue flag) {
+        return hasFlag(DataType.settingPrefix(type, index) + field, flag);
+    }
+
     public static boolean isEnabled(FeatureFlags flag) {
-        return hasFlag("FeatureFlags", flag);
+        return hasFlag(FEATURE_FLAGS, flag);
     }
 
     public static boolean isPrefixFeatureEnabled(String prefix, FeatureFlag flag) {
-        return hasFlag(prefix + "FeatureFlags", flag);
+        return hasFlag(prefix + FEATURE_FLAGS, flag);
     }
 
     public static boolean isFeatureEnabled(DataType type, int index, FeatureFlag flag) {
-        return isPrefixFeatureEnabled(DataType.settingPrefix(type, index), flag);
+        return hasFlag(type, index, FEATURE_FLAGS, flag);
     }
 
     public static boolean isShareOptionEnabled(DataType type, int index, ShareOption option) {
-        return hasFlag(DataType.settingPrefix(type, index) + "ShareOptions", option);
+        return hasFlag(type, index, SHARE_OPTIONS, option);
     }
 
     public static boolean isDetailFlagSet(DataType type, int index, DetailFlag flag) {
-        return hasFlag(DataType.settingPrefix(type, index) + "DetailFlags", flag);
+        return hasFlag(type, index, DETAIL_FLAGS, flag);
     }
 
     public static boolean isDetailFlagEnabled(DataType type, int index, DetailFlag flag) {
